The creeper villager's stem and leaf on top of its head are completely rigid. Their tilt is fixed once when the model is built, and nothing in the per-frame animation ever touches them. So the sprout sits frozen while the head turns and the legs swing. It makes the mob look stiff next to the rest of its animation.

The sprout should sway gently over time while the mob is idle and bob a little more while it walks. Anyone who wants the old static look should be able to turn the sway off on the model.

Right now the stem and leaf get their angles in exactly one place. The constructor calls setRotateAngle(this.Stem, 0.5235988F, 0.2617994F, 0.0F) and setRotateAngle(this.Leaf, -0.7853982F, 0.0F, 0.0F). After that, func_78087_a writes only the head's yaw and pitch and the four legs' x angles. It takes six float inputs, four of which feed the animation: par1 and par2 drive the leg swing, and par4 and par5 drive the head. The third float, par3, is ignored. It is probably the entity's age in ticks, which is the natural clock for an idle motion. Stem is a child of Head and Leaf is a child of Stem, so they already follow the head. They never move relative to it, and that is why the sprout looks glued on.

The main decision is where the sway lives. func_78087_a is already the method that sets angles every frame, and func_78088_a calls it before drawing anything. The new motion belongs there too. If I computed it anywhere else, I would have to worry about ordering against the draw calls.

There is one catch. Once func_78087_a starts writing Stem.field_78795_f each frame, the rest angle can no longer live only in the constructor's literal. The sway has to be added to a base value, not to whatever the previous frame left behind, or the angle would drift without limit. So I am pulling the three rest angles into private static final constants, STEM_REST_X, STEM_REST_Y and LEAF_REST_X. The constructor uses them, and so does the animation. The constructor still builds the exact same pose, and the angles stay π/6, π/12 and −π/4, so the existing comments about 30°, 15° and 45° move next to the constants and stay true.

For the motion itself I reuse MathHelper.func_76134_b, the cosine the leg code already calls. There are two parts. The idle part is cos(par3 · 0.1) scaled by a public leafSwayAmount field, with a default of 0.08 radians. At 0.1 radians per tick, one full cycle takes about 63 ticks. That is slow enough to read as a breeze and not a twitch. The walking part reuses the leg phase, cos(par1 · 0.6662) · 0.3 · par2. Because it shares the leg phase, the sprout bobs in step with Leg1 and Leg4. It also vanishes when par2 is 0, just as the legs stop swinging. The idle value is added to the stem's x angle, half of it goes to the stem's z angle for a slight sideways lean, and it is subtracted from the leaf's x angle. Since Leaf is a child of Stem, subtracting makes the leaf flex back against the stem's nod instead of rigidly following it.

Here are some concrete values. At par1 = 0, par2 = 0, par3 = 0, today's stem x stays 0.5235988 and the leaf x stays −0.7853982. With the sway on and the default amount, idle is cos(0) · 0.08 = 0.08. The stem x becomes 0.6035988, the stem z becomes 0.04, and the leaf x becomes −0.8653982. At par3 ≈ 15.708, par3 · 0.1 is about π/2, so the cosine is about 0 and both parts sit at their rest angles. If the mob walks with par1 = 0 and par2 = 1 at par3 = 0, the walk term adds another 0.3, so the stem x is about 0.9036 while the leaf x is still −0.8653982.

The stem's y angle never changes inside the sway branch. It keeps STEM_REST_Y from the constructor, and the sideways look comes from z alone. The leaf's y and z are also left alone.

The on/off switch is a public boolean leafSway, true by default, and it sits next to the amount field. When it is false, func_78087_a puts both parts back to their rest angles through setRotateAngle every frame. This matters because the model is a single instance built once by the renderer's constructor, so flipping the flag partway through would otherwise leave whatever angle the last swaying frame produced. Resetting explicitly means "off" really gives the old static pose, and gives it at once. The shared instance is also why every frame must set the stem and leaf completely from its own arguments: one entity's sway must not leak into the next entity drawn with the same model. Both branches set every angle they touch from constants and the current inputs, so that holds.

Both knobs are plain fields and not constructor parameters, so the renderer's existing no-argument construction still compiles and now gets the swaying behaviour by default. I considered a constructor overload. It would force any caller who wants the static look to build a second model, whereas a field can be set on the one the renderer already owns.

Two comments need mending. The class header says func_78087_a sets only the head and leg angles. It needs to mention the stem and leaf sway. The note in func_78088_a about angles being set before drawing stays accurate as it is.

A test should pin down a few things. With par1 = par2 = par3 = 0 and the defaults, the stem x should be rest + 0.08, the stem z 0.04, and the leaf x rest − 0.08. With leafSway false, any inputs should leave exactly the constructor angles. Setting leafSwayAmount to 0 with par2 = 0 should also give the rest pose. Finally, calling func_78087_a twice with the same arguments should give the same angles, which guards against the angles drifting by building on the previous frame's values.

@@ -2,8 +2,9 @@
  * Builds and animates a model of a creeper villager made of eleven ModelRenderer parts. The
  * constructor places each part and nests Stem, Hat, Hat2 and HatBrim under Head, and Leaf under
  * Stem, so those parts follow the head's angles. func_78088_a first calls func_78087_a to set the
- * head and leg angles from its arguments, then draws only the six top-level parts, passing par7 to
- * each. setRotateAngle writes all three angle fields of one part at once.
+ * head and leg angles from its arguments, and to sway Stem and Leaf around their rest angles, then
+ * draws only the six top-level parts, passing par7 to each. setRotateAngle writes all three angle
+ * fields of one part at once.
  */
 package com.zenroria.models;
 
@@ -26,6 +27,19 @@
   public ModelRenderer Stem;
   public ModelRenderer Leaf;
 
+  // Rest angles of the stem and leaf, in radians. The sway in func_78087_a is added to these each
+  // frame instead of to the previous frame's angle, so it never drifts.
+  // π/6 and π/12 radians (30° and 15°) tilt the stem away from the head top.
+  private static final float STEM_REST_X = 0.5235988F;
+  private static final float STEM_REST_Y = 0.2617994F;
+  // -π/4 radians tilts the leaf by 45°, on top of the stem's own tilt.
+  private static final float LEAF_REST_X = -0.7853982F;
+
+  // When false the stem and leaf hold their rest angles, giving a static sprout.
+  public boolean leafSway = true;
+  // Peak extra tilt of the stem, in radians, from the idle sway.
+  public float leafSwayAmount = 0.08F;
+
   public ModelCreeperVillager()
   {
     this.field_78090_t = 96;
@@ -47,9 +61,8 @@
     this.Stem = new ModelRenderer(this, 40, 16);
     this.Stem.func_78793_a(0.0F, -7.5F, 0.0F);
     this.Stem.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 6, 0.0F);
-    // The angles are π/6 and π/12 radians (30° and 15°), which tilts the stem away from the head
-    // top.
-    setRotateAngle(this.Stem, 0.5235988F, 0.2617994F, 0.0F);
+    // The rest angles tilt the stem away from the head top; func_78087_a sways it around them.
+    setRotateAngle(this.Stem, STEM_REST_X, STEM_REST_Y, 0.0F);
     this.Body = new ModelRenderer(this, 16, 16);
     this.Body.func_78793_a(0.0F, 4.0F, 0.0F);
     this.Body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
@@ -62,9 +75,9 @@
     this.Leaf = new ModelRenderer(this, 40, 23);
     this.Leaf.func_78793_a(-2.5F, -1.7F, 5.0F);
     this.Leaf.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
-    // -π/4 radians tilts the leaf by 45°, and since it is a child of Stem this adds to the stem's
-    // own tilt.
-    setRotateAngle(this.Leaf, -0.7853982F, 0.0F, 0.0F);
+    // The leaf's rest tilt of 45°, and since it is a child of Stem this adds to the stem's own
+    // tilt.
+    setRotateAngle(this.Leaf, LEAF_REST_X, 0.0F, 0.0F);
     this.Leg3 = new ModelRenderer(this, 0, 16);
     this.Leg3.func_78793_a(-2.0F, 16.0F, 4.0F);
     this.Leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
@@ -116,5 +129,21 @@
     this.Leg2.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 1.4F * par2);
     this.Leg3.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 1.4F * par2);
     this.Leg4.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2);
+
+    // The stem sways slowly over time (par3) and bobs in step with Leg1 and Leg4 while walking;
+    // the leaf flexes back against the stem's idle sway. With the sway off both return to rest.
+    if (this.leafSway)
+    {
+      float idle = MathHelper.func_76134_b(par3 * 0.1F) * this.leafSwayAmount;
+      float walk = MathHelper.func_76134_b(par1 * 0.6662F) * 0.3F * par2;
+      this.Stem.field_78795_f = (STEM_REST_X + idle + walk);
+      this.Stem.field_78808_h = (idle * 0.5F);
+      this.Leaf.field_78795_f = (LEAF_REST_X - idle);
+    }
+    else
+    {
+      setRotateAngle(this.Stem, STEM_REST_X, STEM_REST_Y, 0.0F);
+      setRotateAngle(this.Leaf, LEAF_REST_X, 0.0F, 0.0F);
+    }
   }
 }
